Nothing paints a recorded frame except the frame drawer, so a drawer that leaves part of the canvas uncovered can put undefined or stale pixels into the video. Callers should be able to choose an optional background colour through setFrameBackgroundColor. Recordings without one must stay unchanged.

The drawing task calls surface.lockCanvas(null) and hands the canvas straight to frameDrawer. A null dirty rectangle means the whole surface is to be redrawn, and Android does not promise that the earlier contents survive or are cleared. Every pixel is therefore the drawer's responsibility. A drawer that paints a transparent view, or content smaller than the video, leaves the remaining pixels holding whatever the buffer contained, which may be an older frame.

Each drawer could clear the canvas itself, but the need comes from how this class locks the surface, so one setting here serves every drawer. Recorder.kt already has a VideoFrameDrawer implementation and ViewRecorder extends this class, so I leave the onDraw signature alone. The colour is a nullable Int that defaults to null, because always filling with black would add work and change the output for drawers that rely on today's behaviour. The fill has to happen after the lock and before onDraw, inside the inner try, so that the finally block still posts the canvas if anything throws.

Take a 200 by 200 canvas and a drawer that paints a 100 by 100 square at x = 0, then at x = 50 in the next frame. Under the present lines, the strip from x = 0 to x = 50 is not painted in the second frame and may still show the old square. With 0xFF000000 set, that strip is black in the second frame and only the new square shows. With null, no fill happens and the drawer receives the canvas exactly as it does now.

The setter may be called from another thread while the worker draws, so the field is volatile and a new colour applies from the next frame that reads it. drawColor blends, so a translucent colour such as 0x80000000 would only dim the stale pixels; the documentation should ask for an opaque one. If the drawer throws, the posted frame now contains the background plus whatever was painted before the failure. A test should pin down that the fill precedes onDraw, and that null causes no drawColor call.

@@ -41,6 +41,21 @@
     private var isRecording = false
     @Volatile
     private var isPaused = false
+
+    /**
+     * Volatile because it may be changed from the caller's thread while the worker is drawing.
+     */
+    @Volatile
+    private var frameBackgroundColor: Int? = null
+
+    /**
+     * Sets the color that fills each frame before the frame drawer paints, or null (the default)
+     * to leave the whole canvas to the drawer. The color should be opaque, since a translucent one
+     * is blended with the old pixels. It may be changed while recording.
+     */
+    fun setFrameBackgroundColor(color: Int?) {
+        frameBackgroundColor = color
+    }
 
     fun setVideoFrameDrawer(drawer: VideoFrameDrawer) {
         frameDrawer = drawer
@@ -113,6 +128,9 @@
                     val surface = surface
                     val canvas = surface.lockCanvas(null)
                     try {
+                        // A locked canvas may still hold old pixels, so the fill covers whatever
+                        // the drawer leaves unpainted.
+                        frameBackgroundColor?.let { canvas.drawColor(it) }
                         frameDrawer?.onDraw(canvas)
                     } finally {
                         // The canvas is posted even when the drawer throws, so the surface is
